The watcher tests mostly check that a warning arrives. They barely check when the watcher must stay quiet. Nothing covers a drive that keeps to the limit, a short burst of speeding that ends before it counts, a car waiting in front of a radar it has already been told about, a corridor driven below its average limit, or a watcher that has been stopped. A needless voice warning annoys the driver as much as a missed one, so these quiet cases should be pinned down. All existing checks must stay as strict as they are.

The tests here lean towards the noisy side of the watcher. The radar test ends by comparing the history with one full sentence about a fixed radar 400 metres ahead, and the speed test ends by expecting one hiz record and one spoken "Yavaşla". Both show that warnings come out. A watcher that is too eager could still pass them, because few situations are tried in which the right answer is silence.

The speed test is the clearest example. It feeds twelve positions one second apart at 90 km/h and asserts an empty history just before the twelfth. That fixes the earliest moment of the warning for an uninterrupted run. It says nothing about a run that is broken by slowing down. If the watcher kept adding up speeding time and never started again, this test would not notice.

The loop in that test is also awkward to reuse. It works out the longitude from the index and carries the assertion inside the loop behind a check for i == 11. A drive made of a fast part, a slow part and another fast part would need several such loops, each with its own starting longitude. I want a small driving helper first, so that the new cases read as drives and not as coordinate arithmetic.

The helper, dogudaSur, takes a starting longitude, a number of positions and a speed, and returns the longitude where the next position would fall. Consecutive stretches then join up by passing the result on. The step has to follow the speed, otherwise a slow car would jump as far as a fast one. I use 0.000012 degrees per metre, which at 25 m/s gives exactly the 0.0003 degrees that the loop uses today. At 10 m/s it gives 0.00012 degrees, and at 0 m/s the car stays where it is.

The existing speed test can move onto this without losing anything. Under the present lines, i runs from 0 to 11, the longitudes go from 32.835 to 32.8383, and the history is checked before the position at 32.8383. Under the new lines, eleven positions cover 32.835 to 32.838, the history is checked, and one more position lands on 32.8383. Repeated addition may differ from the multiplication in the last digits of a double, which is far below a millimetre. The final two assertions stay untouched.

For the broken run I choose six fast positions, five at 10 m/s, and six fast ones again. Six positions span only five seconds, so neither fast part lasts the eight seconds that the test name hizSiniriAsimiSekizSaniyeSurunceUyarilir speaks of. Together there are twelve fast positions, though, and the drive lasts sixteen seconds from first to last. A watcher that added both parts together, or measured from the first excess, would very probably warn. One that starts afresh stays silent. The slow part is at 36 km/h, well under the limit of 50, so a small tolerance around the limit should not blur the case.

The plain lawful drive gets its own test. Twenty positions at 12 m/s are about 43 km/h, again under 50, and twenty is clearly more than the twelve that produce a warning at 90 km/h. It starts at the same longitude as the speeding test and ends before 32.838, so it stays on a stretch where the limit is known to be found. That matters, because silence on a road without a known limit would prove nothing.

For the radar I want a car that hears the warning and then stops, as at a red light. The first position at 32.8490 and 25 m/s should give the same sentence as in the radar test, and ten more positions at speed 0 must add neither speech nor a record. I do not let the car set off again, because whether the watcher should remind the driver after a long stop is a separate question that I do not want to settle by accident.

The stopped watcher is the mirror image of the restart test, which calls durdur and baslat and then expects the 400 metre sentence. If only durdur is called, the same approach must give nothing at all. I drive three positions towards the radar so that a location listener left behind would have more than one chance to speak. I assume that durdur gives up its location updates before it returns, or on the main looper; that still has to be checked when the test is run.

The corridor needs a quiet case as well, since its warning depends on an average and not on the current speed. I use the same corridor, with a limit of 82, and go one sixth of the way in sixty seconds. That part is about 860 metres, so the average is about 52 km/h, and nothing may be spoken or recorded. I also expect the status text to show 52 against 82, because an empty history alone would also fit a car that never entered the corridor. The exact status wording and its rounding belong to the watcher and deserve a look when this first runs. I stop before the end point, as the closing sentence for a lawful drive is a different matter.

In each quiet case I compare the spoken list and the history together with an empty list, unless a first warning is expected. Filtering for one kind of record would be more forgiving, but it would also hide a stray warning of another kind. The price is that these tests depend on no other radar lying near the stretch they drive, which is probably true given that the existing drive there produces only the speed record.

I considered giving the loop a list of speeds, but a helper that returns its end point keeps each stretch visible in the test that uses it. Nothing outside the test class is affected, since the helper is private and no production code has to change.

@@ -77,6 +77,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Drives east for adet positions one second apart, starting at longitude b, with a constant
+     * speed of ms in m/s. The step follows the speed: 0.000012 degrees of longitude is about one
+     * metre at this latitude. Returns the longitude of the next position, so that stretches with
+     * different speeds can be joined; speed 0 keeps the car where it is.
+     */
+    private fun dogudaSur(b: Double, adet: Int, ms: Float): Double {
+        var boylam = b
+        repeat(adet) {
+            fix(39.9208, boylam, 90f, ms)
+            boylam += ms * 0.000012
+        }
+        return boylam
+    }
+
     private fun kayitlar() = UyariGecmisi.sonKayitlar().map { it.tur + ": " + it.metin }
 
     @Test fun onumuzdekiRadarBirKezSoylenir() {
@@ -89,6 +104,16 @@
         assertEquals(listOf("sabit: Dikkat, 400 metre sonra sabit radar, sınır 50, hızın 90"), kayitlar())
     }
 
+    @Test fun radarOnundeBekleyenAracaUyariTekrarlanmaz() {
+        baslat(true)
+        // The warning comes with the first position; then the car stands still for ten more, as
+        // at a red light, with the radar still ahead.
+        val b = dogudaSur(32.8490, 1, 25f)
+        dogudaSur(b, 10, 0f)
+        assertEquals(listOf("Dikkat, 400 metre sonra sabit radar, sınır 50, hızın 90"), tts.spokenTextList)
+        assertEquals(listOf("sabit: Dikkat, 400 metre sonra sabit radar, sınır 50, hızın 90"), kayitlar())
+    }
+
     @Test fun durdurulupYenidenBaslayanGozcuRadariSoyler() {
         val g = baslat(true)
         g.durdur(); g.baslat()
@@ -97,16 +122,41 @@
         assertEquals(listOf("Dikkat, 400 metre sonra sabit radar, sınır 50, hızın 90"), tts.spokenTextList)
     }
 
+    @Test fun durdurulanGozcuSusar() {
+        val g = baslat(true)
+        g.durdur()
+        // The same approach that gives a radar warning while the watcher runs.
+        dogudaSur(32.8490, 3, 25f)
+        assertEquals(emptyList<String>(), tts.spokenTextList + kayitlar())
+    }
+
     @Test fun hizSiniriAsimiSekizSaniyeSurunceUyarilir() {
         baslat(false)
         // Twelve positions one second apart at 90 km/h; nothing may be logged before the twelfth.
         // In the short mode only "Yavaşla" is spoken, while the log keeps the full sentence.
-        for (i in 0..11) {
-            if (i == 11) assertEquals(emptyList<String>(), kayitlar())
-            fix(39.9208, 32.835 + i * 0.0003, 90f, 25f)
-        }
+        val b = dogudaSur(32.835, 11, 25f)
+        assertEquals(emptyList<String>(), kayitlar())
+        dogudaSur(b, 1, 25f)
         assertEquals(listOf("hiz: Hız sınırı 50, hızın 90."), kayitlar())
         assertEquals(listOf("Yavaşla"), tts.spokenTextList)
+    }
+
+    @Test fun yavaslayincaAsimSuresiBastanBaslar() {
+        baslat(true)
+        // Two fast stretches of six positions with five positions at 36 km/h between them. Neither
+        // stretch lasts eight seconds, but both together have the twelve fast positions that are
+        // enough for a warning when they are not interrupted.
+        var b = dogudaSur(32.835, 6, 25f)
+        b = dogudaSur(b, 5, 10f)
+        dogudaSur(b, 6, 25f)
+        assertEquals(emptyList<String>(), tts.spokenTextList + kayitlar())
+    }
+
+    @Test fun sinirinAltindakiSurusteUyariYok() {
+        baslat(true)
+        // 12 m/s is about 43 km/h on the road with the limit of 50.
+        dogudaSur(32.835, 20, 12f)
+        assertEquals(emptyList<String>(), tts.spokenTextList + kayitlar())
     }
 
     @Test fun koridorGirisAsimVeBitis() {
@@ -127,6 +177,17 @@
         assertEquals(a.reversed().map { "koridor: $it" }, kayitlar())
     }
 
+    @Test fun koridordaOrtalamaSinirinAltindaykenUyariYok() {
+        baslat(true)
+        val k = Koridor(1, 82, 5, 39.9050, 32.8050, 39.9400, 32.8450)
+        fix(k.basEnlem, k.basBoylam, k.yon.toFloat(), 14f)
+        // One sixth of the corridor, about 860 m, in 60 s is about 52 km/h on average.
+        fix(39.9050 + 0.035 / 6, 32.8050 + 0.04 / 6, k.yon.toFloat(), 14f, 60_000)
+        // The status shows that the car really is in the corridor, so the silence means something.
+        assertEquals("koridor içinde · ortalama 52 / sınır 82", RadarGozcusu.koridorDurum)
+        assertEquals(emptyList<String>(), tts.spokenTextList + kayitlar())
+    }
+
     @Test fun haritaEkrandaDegilkenRadarSusar() {
         baslat(true)
         fix(39.9208, 32.8490, 90f, 25f, harita = false)
